The align and fill buttons of the caption style view reload far more images than they need. One tap on either button reloads both icons twice, although only one icon can differ. Assigning the alignment or fill value that the view already holds reloads both icons as well. This work runs on the UI thread, right when the user taps or when a sheet pushes its state into the view. A new value should reload only the icon it affects, once, and an unchanged value should reload nothing. Callback order, the visible icons and an explicit `updateIcons()` call must stay as they are.

The view keeps two pieces of state, `currentTextAlignment` and `textFillBackground`, and each one decides the image of exactly one button. Both setters nevertheless end in `updateIcons()`, which calls `setImageResource` on `editorTextAlignBtn` and on `editorTextFillBtn`. Half of that work is wasted on every assignment, because the alignment never affects the fill icon and the fill flag never affects the align icon.

The click listeners double the waste. The align listener assigns `currentTextAlignment`, which already redraws through the setter, then runs `onAlignClick()`, and then calls `updateIcons()` once more. The existing comment even admits that the last call repeats the redraw. The fill listener has the same shape with `textFillBackground` and `onFillClick()`.

This matters because `setImageResource` is not a cheap field write. `ImageView` drops its current drawable and loads the resource again, even when the id equals the one already displayed, and it does this on the UI thread. The platform documentation warns that this can cause a latency hiccup. I have no measurement for this view, so I only claim that the loads are redundant, not that they cost a particular amount of time.

Take a tap on the align button while the alignment has index 0 and `next()` returns the value with index 1. Under the present lines, the setter loads `textAlignIcons[1]` and the fill icon, and the trailing `updateIcons()` loads the same two again, which makes four `setImageResource` calls for one changed image. Under the new lines, the setter loads `textAlignIcons[1]` and nothing else happens, so there is one call. A fill tap that turns false into true also goes from four calls to one, and that one loads `fillBackgroundIcons[1]`.

The second example is an assignment from outside. Suppose the view already holds the alignment with index 1 and a fill value of false, and the owner assigns both of those values again. Today that costs four loads and shows exactly the same two images. With an equality check at the top of each setter it costs none. The view is used by `CaptionsBottomSheet` and `VideoCaptionsV2BottomSheet`, and they probably push state like this when the selected caption changes, although I still have to check how often they do so.

So I split the drawing into one private function per icon. The alignment setter returns early when the value is equal to `field`, and otherwise stores it and calls `updateAlignIcon()`. The fill setter does the same with `updateFillIcon()`. The two listeners lose their trailing `updateIcons()` call. I want the check in the setters and not in the listeners, because a click always assigns a different fill value, while the repeated values come from outside.

Removing the trailing call is only safe if nothing depends on it, so I consider a callback that changes the state itself. If `onAlignClick()` assigns another alignment, that assignment passes through the setter and redraws the align icon there. If it assigns the value that the click has just stored, the icon is already right and the setter returns. Either way the button shows the current state when the listener ends. The order also holds: the new value and its icon are in place before the callback runs, exactly as now.

One alternative is to load the drawables once and hand them over with `setImageDrawable`. That would also make real changes cheaper, but it brings in questions about theming, about configuration changes and about sharing a drawable's state, and none of them has to be answered to remove the redundant loads. Another alternative is to remember the last resource id for each button and compare inside `updateIcons()`. That would add a second record of what the two properties already say, and it could go stale if someone sets an image through the public `binding`.

`updateIcons()` is public, so it keeps its name and its meaning: it redraws both icons unconditionally. That leaves a way to force a reload, for instance after a configuration change or after a button's image was replaced through `binding`. The differences a caller could notice are that assigning an equal value no longer reloads the images as a side effect, that a new value no longer reloads the other button's icon, and that a click no longer redraws after the callback. Code that relied on this would have to call `updateIcons()` instead, and I consider such reliance unlikely.

The first draw needs a moment of attention. The fields start at `JallaLioAlignment.DEFAULT` and false, and with the early return, assigning either of those to a fresh view draws nothing. This is harmless because the constructor already ends with `updateIcons()`, but that call now carries more weight than before. I say so in the comment beside it, so that nobody removes it on the assumption that the setters will cover the first images.

Several comments become false or incomplete with this change. The class comment says that any change to either property redraws both icons, and the comment on the alignment array says that `updateIcons` indexes it directly. The align listener's comment describes the repeated redraw. I correct all of these, and I add a short note at the private functions about why the two loads are kept apart, since merging them again would look like a harmless tidy-up.

A test can pin this down without counting calls. It puts a marker drawable on `binding.editorTextFillBtn`, assigns a different alignment, and checks that the marker is still there; the mirrored case changes the fill value and checks the align button. Assigning an equal value should leave markers on both buttons, while `updateIcons()` should replace both. A click test should check that the callback reads the new value, and that a callback which assigns yet another alignment leaves the matching icon on the button.

@@ -2,8 +2,9 @@
  * A compound view of caption style buttons inflates its own layout, binds six child views by id
  * and forwards button clicks to an optional ActionCallback. The view itself holds the alignment
  * and fill-background state. The align and fill buttons advance that state before notifying the
- * callback. Any change to either property, from a click or from outside, redraws their icons. The
- * typeface, color and style buttons only notify the callback and keep fixed selector icons.
+ * callback. A new value for either property, from a click or from outside, redraws only the icon
+ * that shows it, and assigning the value already held redraws nothing. The typeface, color and
+ * style buttons only notify the callback and keep fixed selector icons.
  */
 package com.fenriro.sdk.veui.ui.captions
 
@@ -30,18 +31,23 @@
 
     /**
      * The enum's index selects from textAlignIcons, so it must stay within that array's three
-     * entries.
+     * entries. A different value redraws the align icon only; an equal value redraws nothing.
      */
     var currentTextAlignment: JallaLioAlignment = JallaLioAlignment.DEFAULT
         set(value) {
+            if (field == value) return
             field = value
-            updateIcons()
+            updateAlignIcon()
         }
 
+    /**
+     * A different value redraws the fill icon only; an equal value redraws nothing.
+     */
     var textFillBackground: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            updateIcons()
+            updateFillIcon()
         }
 
 
@@ -55,8 +61,8 @@
         R.drawable.ic_captions_fill_background_on
     )
     /**
-     * The order must match JallaLioAlignment.index values, since updateIcons indexes this array
-     * directly.
+     * The order must match JallaLioAlignment.index values, since updateAlignIcon indexes this
+     * array directly.
      */
     private val textAlignIcons = intArrayOf(
         R.drawable.ic_captions_text_align_start,
@@ -118,19 +124,17 @@
 
             editorTextAlignBtn.setOneFirePerIntervalClickListener(ClickInterval.NORMAL) {
                 // The property is updated before the callback, so a receiver reading
-                // currentTextAlignment sees the new value. The setter already redraws, so the
-                // updateIcons call below repeats that redraw.
+                // currentTextAlignment sees the new value. The setter redraws the align icon, also
+                // when the callback assigns yet another value, so no redraw is needed afterwards.
                 currentTextAlignment = currentTextAlignment.next()
                 actionCallback?.onAlignClick()
-                updateIcons()
             }
 
             editorTextFillBtn.setOneFirePerIntervalClickListener(ClickInterval.NORMAL) {
-                // The same order applies as for alignment: the toggled value is in place when
-                // onFillClick runs.
+                // The same order applies as for alignment: the toggled value and its icon are in
+                // place when onFillClick runs.
                 textFillBackground = !textFillBackground
                 actionCallback?.onFillClick()
-                updateIcons()
             }
 
             editorTextStyleBtn.setImageResource(R.drawable.ic_text_style_selector)
@@ -139,16 +143,31 @@
             }
 
             // This draws the initial icons from the defaults, DEFAULT alignment and fill off,
-            // before any property is set.
+            // before any property is set. The setters skip values equal to those defaults, so the
+            // first images depend on this call.
             updateIcons()
         }
     }
 
+    /**
+     * Redraws both icons from the current state, whether or not that state has changed. The
+     * property setters redraw their own icon, so this is only needed for the initial draw or to
+     * force the images to be loaded again.
+     */
     fun updateIcons() {
-        with(binding) {
-            editorTextAlignBtn.setImageResource(textAlignIcons[currentTextAlignment.index])
-            editorTextFillBtn.setImageResource(fillBackgroundIcons[if (textFillBackground) 1 else 0])
-        }
+        updateAlignIcon()
+        updateFillIcon()
+    }
+
+    // setImageResource loads the drawable on the UI thread even if the same id is already shown.
+    // The two icons are therefore drawn separately, so that a change to one never reloads the other.
+    private fun updateAlignIcon() {
+        binding.editorTextAlignBtn.setImageResource(textAlignIcons[currentTextAlignment.index])
+    }
+
+    private fun updateFillIcon() {
+        val iconIndex = if (textFillBackground) 1 else 0
+        binding.editorTextFillBtn.setImageResource(fillBackgroundIcons[iconIndex])
     }
 
     fun setSupportsAppearanceParams(supportsAppearanceParams: Boolean) {
